The format iterator for data ranges handles rows and columns unevenly. Rows can report their own format and conditional formats, be hidden, carry a conditional format index and receive a name. Columns can only receive a width, an outline level, a collapsed flag and the summary position. So an importer or exporter that walks a range cannot pass on a hidden column, a column-level format, column conditional formats or a column name. Columns should get the same set of operations as rows. Existing implementations must keep compiling and behaving as they do today.

This interface is what a data range uses to walk a grid and exchange formatting with whatever reads or writes it. It is split into sections. The getters expose formats at cell, range and row level, each as a CellFormat plus an array of ConditionalFormat. Below them, under the row and column comments, are setters for row and column properties, then naming, then cell methods. Read side by side, the row section and the column section are clearly meant to mirror each other. Width matches height, and outline level, collapsed state and summary position appear in both.

The mirror is incomplete. Rows have setRowHidden, but nothing hides a column. Rows have getRowFormat and getRowConditionalFormats, and setRowConditionalFormatUsed records which row conditional format applies. None of these exists for columns. Under the names comment there is updateRowName and updateCellName, but no way to name a column. A spreadsheet can hide a column, give it a default format and attach conditional formats to it just as it does for a row. A round trip through this iterator therefore drops that information, or forces the implementer to bolt on side channels that the interface does not express.

The fix is to add the missing column counterparts, named and typed like the row methods. I will add getColumnFormat returning a CellFormat and getColumnConditionalFormats returning a ConditionalFormat array. I will also add setColumnHidden(boolean) declared to throw F1Exception like setRowHidden, setColumnConditionalFormatUsed(int) without a throws clause like setRowConditionalFormatUsed, and updateColumnName(String) like updateRowName. Keeping the signatures parallel means an implementer can copy its row logic and change the axis, and a caller can treat both axes alike.

The hard part is compatibility. DataRange extends this interface, so every class that implements DataRange, and any other implementer of the iterator, would have to supply the new methods at once if they were plain abstract declarations. Those classes probably live elsewhere in the program, and I do not want one feature to force changes in every one of them. So the new members become default methods. The getters return null and the setters do nothing. Existing implementations compile unchanged and behave exactly as before. Classes that can represent column formatting override the defaults.

I also considered a separate, narrower interface for column formatting that implementers could opt into, with callers testing for it using instanceof. The code argues against this. Row formatting sits directly on this interface, and an extra type only for columns would make the two axes asymmetric in a different way, with casts wherever a caller wants column data. Default methods keep everything on one type, which matches how the rest of the file is organised.

Choosing the default values takes care. For the getters, null is the honest answer from an implementation that does not track column-level formats. It means "no column format", not an empty format that a caller might apply and so overwrite cell or row formatting. Callers of getRowFormat probably already deal with missing formats, and the column getters should be read the same way. I will state that null meaning in the javadoc of both getters so nobody has to guess.

For the setters, a silent no-op matches what happens today. A caller that wants to hide a column, or to record a conditional format index, currently has nowhere to send that request, so the information is lost. With the defaults it is still lost for implementations that do not override, but callers can now make the call, and implementations that override receive it. setColumnHidden keeps the F1Exception in its signature even though the default never throws, so that overriding implementations can reject bad state the way setRowHidden presumably can.

Placement follows the file's own order. The column getters go right after getRowFormat, so the getter block reads cell, range, row, column. setColumnHidden goes after setColumnWidth, just as setRowHidden follows setRowHeight. setColumnConditionalFormatUsed closes the column section, as setRowConditionalFormatUsed closes the row section. updateColumnName goes after updateRowName under the existing names comment, which already mentions columns and so becomes accurate. I will also expand the interface's class javadoc by a sentence to say that the column-level members have defaults that ignore the request, since that is new contract behaviour an implementer should know.

Here is an example. A writer walks a range where column C is hidden and uses conditional format index 2. Today it can call setColumnWidth and setColumnOutlineLevel for C, but it cannot express the hidden state or the index, so both are lost. With the new methods it calls setColumnHidden(true) and setColumnConditionalFormatUsed(2). An implementation that overrides them stores both values. One that does not ignores them, which matches today's outcome.

A reader asking for getColumnFormat on an implementation that has not been updated gets null. It should fall back to row or cell formatting, just as it would if the column had no format of its own. On an implementation that overrides the method, the reader gets the CellFormat for the current column. The iterator's notion of "current" probably follows the same positioning as the row getters, which implementers still need to confirm when they add overrides.

Edge cases are few because the defaults are trivial. Passing a negative index to setColumnConditionalFormatUsed, or a null name to updateColumnName, does nothing by default. Validation is up to the overriding implementation, as it is for the row counterparts, none of which this interface validates. Nothing existing changes: no current method signature, return value or exception is touched, and every line of DataRange still compiles.

A test should pin down the compatibility promise. A minimal implementation that overrides nothing new must compile, return null from both column getters, and accept calls to the three new setters without throwing. A second implementation that overrides the methods should show that setColumnHidden, setColumnConditionalFormatUsed and updateColumnName reach the override, and that the getters return what it supplies, so that calls through a DataRange reference dispatch to the overrides.

@@ -7,6 +7,11 @@
 /**
  * <p>DataRangeFormatIterator interface.</p>
  *
+ * <p>Column-level formatting members (column formats, conditional formats,
+ * hidden state and names) mirror their row counterparts. They have default
+ * implementations that report no column format and ignore the request, so
+ * implementations that do not track column formatting need not override them.</p>
+ *
  */
 public interface DataRangeFormatIterator extends DataRangeIterator {
 
@@ -46,6 +51,28 @@
      * @return a {@link com.f1j.spreadsheet.CellFormat} object.
      */
     public CellFormat getRowFormat();
+    /**
+     * <p>getColumnConditionalFormats.</p>
+     *
+     * <p>The default implementation returns null, meaning the column has no
+     * conditional formats of its own.</p>
+     *
+     * @return an array of {@link com.f1j.spreadsheet.ConditionalFormat} objects, or null.
+     */
+    public default ConditionalFormat[] getColumnConditionalFormats() {
+        return null;
+    }
+    /**
+     * <p>getColumnFormat.</p>
+     *
+     * <p>The default implementation returns null, meaning the column has no
+     * format of its own.</p>
+     *
+     * @return a {@link com.f1j.spreadsheet.CellFormat} object, or null.
+     */
+    public default CellFormat getColumnFormat() {
+        return null;
+    }
 
     /**
      * <p>setDefaultRowHeight.</p>
@@ -111,6 +138,16 @@
      */
     public void setColumnWidth(int width) throws F1Exception;
     /**
+     * <p>setColumnHidden.</p>
+     *
+     * <p>The default implementation ignores the request.</p>
+     *
+     * @param hidden a boolean.
+     * @throws com.f1j.util.F1Exception if any.
+     */
+    public default void setColumnHidden(boolean hidden) throws F1Exception {
+    }
+    /**
      * <p>setColumnOutlineLevel.</p>
      *
      * @param level a int.
@@ -130,6 +167,15 @@
      * @param summaryBeforeDetail a boolean.
      */
     public void setColumnSummaryBeforeDetail(boolean summaryBeforeDetail);
+    /**
+     * <p>setColumnConditionalFormatUsed.</p>
+     *
+     * <p>The default implementation ignores the request.</p>
+     *
+     * @param index a int.
+     */
+    public default void setColumnConditionalFormatUsed(int index) {
+    }
 
     // Row and Column Names
     /**
@@ -138,6 +184,15 @@
      * @param name a {@link java.lang.String} object.
      */
     public void updateRowName(String name);
+    /**
+     * <p>updateColumnName.</p>
+     *
+     * <p>The default implementation ignores the request.</p>
+     *
+     * @param name a {@link java.lang.String} object.
+     */
+    public default void updateColumnName(String name) {
+    }
     /**
      * <p>updateCellName.</p>
      *
